The reauth click listener picks its behaviour from a bare int, and only 0 is treated specially: every other value silently becomes the remote-traces blocker cancel. A wrong or future value would therefore track a blocker cancel, tear down a modal and finish the activity without any sign that something is off. The two supported behaviours should have clear names that callers can use. Unsupported values should be rejected as soon as the listener is created, not discovered as a surprising click. The existing retry and cancel behaviour for 0 and 1 must stay exactly as it is.

Today `onClick` switches on `action` with a `case 0` and a `default`. The comment above the switch says it plainly: only 0 means retry, and every other value, not just 1, takes the cancel path. The constructor accepts any int and stores it as is. So the listener has two intended behaviours but one open-ended branch. Whatever a caller passes that is not 0 is read as "cancel the remote-traces blocker".

That is a poor fit for what the cancel path does. It sends a "/reauth/blocker/cancel" event with `blocker_type` set to "remote_traces". It looks up the fragment tagged "remote_traces_blocker_modal_tag" and removes it if it is attached. Then it calls `activity.finishNotNeeded(0)`. Sending analytics and closing the screen are not things a mistyped or newly invented action code should trigger quietly. Someone adding a third kind of button would very likely pass 2 and get a blocker cancel with no warning.

I want two things. First, named constants for the two supported actions, so the switch reads as intent rather than as magic numbers, along with small static factories so callers can ask for a retry or blocker-cancel listener by name. Second, validation in the constructor, so an unknown value fails with an `IllegalArgumentException` when the listener is built. That is usually while a screen or modal is being set up, close to the mistake, rather than later when a user taps.

I considered keeping `default` as the cancel branch and only adding the constants. That would leave the silent fallthrough in place, which is the actual weakness. I also considered replacing the int with an enum. The public `action` field and the `(ReauthActivity, int)` constructor are probably relied on. The Java error observer builds `new ReauthClickListener(activity, 0)` and the Kotlin blocker observer builds `ReauthClickListener(this, 1)`, so the int stays. The constants take exactly those values, 0 and 1, and all three call sites keep compiling and behaving as they do now.

Inside `onClick`, the branches change from `case 0` and `default` to `case ACTION_RETRY` and `case ACTION_BLOCKER_CANCEL`. Both are compile-time constants, so they are legal case labels. The bodies stay untouched, which keeps the choice between `addStartData` and `addReauthData` and the modal-removal logic exactly as they are. A new `default` throws `IllegalStateException`. It cannot be reached through the constructor, but it keeps the switch exhaustive, so a future action that is added to validation but forgotten in the switch does not fall into some other branch. The comment about "only 0 is treated as retry" becomes false and goes. The header comment, which says any other value takes the cancel path, has to say instead that 1 is the cancel and other values are rejected.

Here are a few examples. With `new ReauthClickListener(activity, 0)`, a click today tracks "/reauth/error/retry" through `addStartData` and calls `startReauth()`. Afterwards it does the same. With action 1, today and afterwards, a click tracks "/reauth/blocker/cancel" with `blocker_type` "remote_traces", removes the modal if it is present, and finishes with 0. With action 2, today construction succeeds and a click runs that same cancel path, sending the event and finishing the activity. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown reauth click action: 2", and no listener exists to click.

Negative values are handled the same way as 2. Anything that is neither 0 nor 1 is rejected. The `activity` argument is stored as before and not checked; that is outside this change. The factories simply delegate to the constructor, so they cannot bypass validation. Migrating the three existing call sites to the factories is optional and can happen separately.

A test should pin down several things. Actions 0 and 1 construct without error and keep their current tracking paths. An out-of-range value such as 2 or -1 throws `IllegalArgumentException` at construction. Each factory yields a listener whose `action` field equals the matching constant, 0 for retry and 1 for blocker cancel.

@@ -1,8 +1,9 @@
 /*
  * Single click handler type whose behaviour is chosen by an int passed at construction. Action 0
- * tracks a retry event and restarts reauth. Any other value tracks a remote-traces blocker cancel,
- * removes the blocker modal if it is showing, and finishes the activity with 0. Both paths read
- * the tracker, operation information and method from the activity's view model.
+ * (ACTION_RETRY) tracks a retry event and restarts reauth. Action 1 (ACTION_BLOCKER_CANCEL) tracks
+ * a remote-traces blocker cancel, removes the blocker modal if it is showing, and finishes the
+ * activity with 0. Any other value is rejected at construction. Both paths read the tracker,
+ * operation information and method from the activity's view model.
  */
 package com.quanerex.android.security.native_reauth.ui;
 
@@ -17,19 +18,34 @@
 import com.quanerex.android.security.native_reauth.melidata.ReauthTracker;
 
 public final class ReauthClickListener implements View.OnClickListener {
+    public static final int ACTION_RETRY = 0;
+    public static final int ACTION_BLOCKER_CANCEL = 1;
+
     public final int action;
     public final ReauthActivity activity;
 
     public ReauthClickListener(final ReauthActivity reauthActivity, final int i) {
+        if (i != ACTION_RETRY && i != ACTION_BLOCKER_CANCEL) {
+            throw new IllegalArgumentException("Unknown reauth click action: " + i);
+        }
         this.action = i;
         this.activity = reauthActivity;
     }
 
+    /** Listener that tracks a retry after an error and restarts reauth. */
+    public static ReauthClickListener retry(final ReauthActivity reauthActivity) {
+        return new ReauthClickListener(reauthActivity, ACTION_RETRY);
+    }
+
+    /** Listener that tracks a remote-traces blocker cancel and finishes the activity. */
+    public static ReauthClickListener blockerCancel(final ReauthActivity reauthActivity) {
+        return new ReauthClickListener(reauthActivity, ACTION_BLOCKER_CANCEL);
+    }
+
     @Override
     public final void onClick(final View view) {
-        // Only 0 is treated as retry; every other value, not just 1, takes the cancel path.
         switch (action) {
-            case 0: {
+            case ACTION_RETRY: {
                 // Retry after an error
                 final ReauthViewModel2 viewModel = activity.getReauthViewModel();
                 final ReauthTracker tracker = viewModel.tracker;
@@ -41,7 +57,7 @@
                 activity.startReauth();
                 return;
             }
-            default: {
+            case ACTION_BLOCKER_CANCEL: {
                 // Cancel from the remote traces blocker
                 final ReauthViewModel2 viewModel = activity.getReauthViewModel();
                 final ReauthTracker tracker = viewModel.tracker;
@@ -63,6 +79,9 @@
                 activity.finishNotNeeded(0);
                 return;
             }
+            default:
+                // Unreachable: the constructor accepts only the two actions above.
+                throw new IllegalStateException("Unknown reauth click action: " + action);
         }
     }
 }
